On the home screen, every news, buy, sell, logistics, question and rental row looks the same whether or not the user has already opened it. Someone who reads a page and comes back has to remember which rows they have been through. Rows whose page the user has opened should appear faded, from the moment of the tap and for as long as this home screen stays alive; nothing needs to survive a restart. Rows that only led a logged-out user to login must stay unfaded. The today-price entry, the page addresses and the login redirect stay as they are.

Each of the six lists on this screen binds its rows purely from the model, and each click handler either starts WebActivity with a URL or calls goLogin. Nothing records that a page was opened, so a row the user has read is bound exactly like a row they have never touched. That missing record is the whole cause, and the feature needs two things: a place to remember opened pages, and a step in each binder that turns that memory into something visible.

The first decision is what identifies an opened row. The position is no good, because a reload can put a different item at the same modelPosition. The bare id is not safe either, because the news handler uses id while the others use hash_id, and nothing guarantees that two kinds of content never share a value. The page URL already combines the kind of page with the id, so it is unique for what the user actually opened.

Using the URL as the key also gives a sensible answer when two lists lead to the same page. The buy and sell handlers both open the sale/sale page, and the logistics and rental handlers both open index/index. If one hash_id ever appears in both lists of such a pair, both rows point at the same page, and both should count as opened once either has been tapped.

The binder and the click handler must then produce exactly the same string, or a row would be recorded under one key and looked up under another. Today the URL is spelled out inside each handler. Repeating those literals in the binders would double the number of copies and invite a mismatch, so I build the address in one function, pageUrl, which takes the page path and the id. The id types of the models are not all certain to be the same, so the parameter is Any?, and string concatenation treats the value as it does now.

The login check and the Intent are also written out in all six handlers and again for the today-price entry. Recording the opened page belongs right where WebActivity is started, so I would otherwise have to add the same recording step six times. A single openPage function holds the check, the Intent and the recording, and each handler shrinks to one call. This is not tidying for its own sake: it ensures that no list that passes its row can open a page and forget to mark it.

For the appearance I choose the alpha of the whole row, 0.5f for an opened page and 1f otherwise. Changing the text colour is the obvious alternative, but the news and sell rows already colour a bracketed prefix through a ForegroundColorSpan, which would not follow setTextColor. I would also need to know the normal text colour of each layout in order to restore it. Alpha fades the text, the spans and the pictures together, and its normal value is simply 1f.

Restoring matters because RecyclerView reuses row views. If the binder only faded opened rows and did nothing for the others, a view that had shown an opened item could later show an unopened one and still be faded. For that reason showOpened always assigns alpha, in both directions, and every binder calls it on every bind. In the news list the call sits after the when block, so both of its layouts are covered by one call.

Take a news item with id 12 and a logged-in user. At present the tap starts WebActivity with a URL ending in pages/news/index?id=12&, and the row keeps full opacity before and after. With the new code the tap sends the same URL, openedPages then contains it, and the row's alpha becomes 0.5f at once. When the item is bound again, pageUrl("news/index", 12) yields the same string, so the row is faded again, while a neighbour with id 13 gets 1f.

Now take a sell row with hash_id "a7" and a logged-out user. Today the handler goes straight to goLogin, and that is still what happens: openPage takes its else branch, openedPages stays empty, and alpha is left alone. The user has not seen the page, so marking it would be wrong. One small difference is that the URL is now built before the login check, so the mirror list is read even when logged out. That should be harmless, because those lists are filled to match the displayed models.

I fade the tapped row immediately instead of waiting for the next bind. The screen probably reloads its data when the user returns, and that would rebind the rows, but a failed request would leave the row looking unread. Passing itemView to openPage costs one argument and removes that dependency. A second row that leads to the same page, in another list, catches up the next time it is bound.

The today-price entry also goes through openPage, but it passes no row. It is a single shortcut, not an item in a list, and its target is a price page that people are likely to open repeatedly, so fading it would send the wrong signal. With row left at null, nothing is recorded and only the existing behaviour remains: the same today_price_url followed by "&" when logged in, and goLogin otherwise.

The record is a plain HashSet held by the fragment. MainActivity creates one FirtstFragment and keeps it in a property, so the marks last as long as that instance does. Storing them on disk would need a size limit and a rule for when old entries expire, which is more than a reading aid deserves. The set grows by one short string for each distinct page opened, so memory is not a concern. goLogin starts LoginActivity with a cleared task, so the marks probably disappear with the old screen at that point, which is acceptable.

All the new functions are additions with new names, and goLogin keeps its signature, so code that constructs the fragment or calls goLogin is unaffected. The optional row parameter has a default, which keeps the price entry's call short. I leave the click handlers reading their ids from the mirror lists, as they do now, while the binders take the id from the model they are already binding.

A test should pin down the following. With a logged-in user, tapping a row in each list starts WebActivity with the same URL as today and leaves that row at alpha 0.5f. Rebinding keeps the opened item faded and gives an unopened item 1f, including when a view is reused for a different item. With a logged-out user, the tap goes to LoginActivity and the row stays at 1f. Both news layouts deserve their own case, and so does the today-price entry, which must open its page without adding anything to openedPages.

@@ -151,21 +151,13 @@
                             .into(findView<ImageView>(R.id.suggest_pic));
                     }
                 }
+                // Applies to both layouts, so it sits outside the when.
+                showOpened(itemView, pageUrl("news/index", getModel<New>().id))
             }
             // Builds the page URL from the id of the news at this position in newsList and ends it
             // with "&"; logged-out users are sent to login instead.
             onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/news/index?id=" + newsList.get(modelPosition)
-                            .id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                openPage(pageUrl("news/index", newsList.get(modelPosition).id), itemView)
             }
         }
 
@@ -188,18 +180,10 @@
                 // The labels read validity, publish date and intended price, each followed by the
                 // preformatted value from the model.
                 findView<TextView>(R.id.money).setText("意向价:" + model.price_fmt)
-            }
-            onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/sale/sale?id=" + sale2.get(modelPosition) .hash_id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                showOpened(itemView, pageUrl("sale/sale", model.hash_id))
+            }
+            onClick(R.id.itemClick) {
+                openPage(pageUrl("sale/sale", sale2.get(modelPosition).hash_id), itemView)
             }
         }
 
@@ -224,18 +208,10 @@
                     "${model.qnet}k |硫${model.st} |水${model.mt}"
                 )
                 findView<TextView>(R.id.money).setText("意向价:" + model.price_fmt)
-            }
-            onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/sale/sale?id=" + sale1.get(modelPosition) .hash_id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                showOpened(itemView, pageUrl("sale/sale", model.hash_id))
+            }
+            onClick(R.id.itemClick) {
+                openPage(pageUrl("sale/sale", sale1.get(modelPosition).hash_id), itemView)
             }
         }
 
@@ -251,19 +227,11 @@
                     .into(findView<ImageView>(R.id.user_tx));
                 findView<TextView>(R.id.publish_time).setText("发布日期:" + model.time_fmt)
                 findView<TextView>(R.id.user_name).setText(model.user.nickname)
+                showOpened(itemView, pageUrl("index/index", model.hash_id))
             }
             // Reads the hash_id from info1, which mirrors this list's models.
             onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/index/index?id=" + info1.get(modelPosition).hash_id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                openPage(pageUrl("index/index", info1.get(modelPosition).hash_id), itemView)
             }
         }
 
@@ -289,18 +257,10 @@
                 // picture.
                 findView<TextView>(R.id.publish_time).setText("${model.fav_count}人收藏 | ${model.ask_count}人回答")
                 findView<TextView>(R.id.user_name).setText("提问于"+model.time_fmt)
-            }
-            onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/qa/qa?id=" + quesionList.get(modelPosition).hash_id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                showOpened(itemView, pageUrl("qa/qa", model.hash_id))
+            }
+            onClick(R.id.itemClick) {
+                openPage(pageUrl("qa/qa", quesionList.get(modelPosition).hash_id), itemView)
             }
         }
 
@@ -316,19 +276,11 @@
                     .into(findView<ImageView>(R.id.user_tx));
                 findView<TextView>(R.id.publish_time).setText("发布日期:" + model.time_fmt)
                 findView<TextView>(R.id.user_name).setText(model.user.nickname)
-            }
-
-            onClick(R.id.itemClick) {
-                if(FuncHelper.isLogin()){
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "http://m.platform.example/#/pages/index/index?id=" + info2.get(modelPosition).hash_id + "&"
-                    )
-                    startActivity(intent)
-                }else{
-                    goLogin()
-                }
+                showOpened(itemView, pageUrl("index/index", model.hash_id))
+            }
+
+            onClick(R.id.itemClick) {
+                openPage(pageUrl("index/index", info2.get(modelPosition).hash_id), itemView)
             }
         }
     }
@@ -374,15 +326,8 @@
         }else if(view==mBinding.todayPrice){
             // Uses today_price_url, which getList sets from the first col2 entry; the button is
             // hidden when col2 is empty.
-            if(FuncHelper.isLogin()){
-                val intent = Intent(mActivity, WebActivity::class.java)
-                intent.putExtra(
-                    "url",today_price_url+"&"
-                )
-                startActivity(intent)
-            }else{
-                goLogin()
-            }
+            // No row is passed, so the price entry is never marked as opened.
+            openPage(today_price_url+"&")
 
         }
     }
@@ -460,6 +405,46 @@
         doBusiness()
     }
 
+    /**
+     * URLs of the list pages opened from this screen. Kept in memory only, so the marks last as
+     * long as this fragment instance.
+     */
+    val openedPages = HashSet<String>()
+
+    /**
+     * Address of a detail page. Binders and click handlers both use it, so a row is looked up in
+     * openedPages under the same URL it was opened with.
+     */
+    fun pageUrl(page: String, id: Any?): String {
+        return "http://m.platform.example/#/pages/" + page + "?id=" + id + "&"
+    }
+
+    /**
+     * Opens the URL in WebActivity, or sends a logged-out user to login. When a list row is given,
+     * its page is remembered as opened and the row fades at once.
+     */
+    fun openPage(url: String, row: View? = null) {
+        if(FuncHelper.isLogin()){
+            val intent = Intent(mActivity, WebActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+            if(row!=null){
+                openedPages.add(url)
+                showOpened(row, url)
+            }
+        }else{
+            goLogin()
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be faded from the item it
+     * showed before.
+     */
+    fun showOpened(row: View, url: String) {
+        row.alpha = if(openedPages.contains(url)) 0.5f else 1f
+    }
+
     fun goLogin() {
         // Toast text asks the user to log in first.
         ToastUtils.showLong("请先登录")
